When a prescription is renewed, the new begin dates can end up on the wrong treatments. A picked date is only tied to its treatment by the order in which picks arrive, so choosing a date for a later treatment first, or picking one while the list is being loaded again, can send it under another treatment's id. Each date must stay with the treatment it was chosen for, whatever the order of picks or of the reloaded list. Dates for treatments no longer in the list should be dropped. Step-by-step flow, starting afresh and leaving out undated treatments stay as they are.

The presenter keeps two parallel collections: `treatments`, and `selections`, a list of nullable dates whose positions are meant to follow the treatments. Everything that reads a date relies on that alignment. `showTreatmentAt` reads `selections.getOrNull(index)` for the treatment at the same index, and `submitRenewal` uses `mapIndexed` to pair each date with `treatments.getOrNull(index)`. Nothing enforces the alignment, though, and there are two ways to lose it.

The first is in `selectDate`. It finds the treatment's index, and when `selections.size <= index` it calls `selections.add(date)`. That append lands at position `selections.size`, which equals `index` only if every earlier treatment already has an entry. Since `selectDate` accepts any known treatment id, it should not depend on the view always going strictly from the first treatment to the last.

Take treatments A, B and C with no picks stored, and let the first call be for B with 10 March. The index is 1 and the size is 0, so the date goes to position 0, which is A's. The presenter then shows C. If C gets 12 March, the index is 2 and the size is 1, so that date goes to position 1, which is B's. The index then passes the end and the request maps A to 10 March and B to 12 March, while C is missing. Both dates are wrong, and nothing signals it.

The second way is in `start`. It clears `selections`, then assigns `treatments` from `getTreatmentsToRenew.run(prescriptionId)`. If that call suspends during a restart, which it probably does, the old treatments are still in place and `selectDate` still accepts their ids. Suppose the old list is A, B, the user picks 5 May for A during the load, and the new list arrives as B, A. The date sits at position 0, which now belongs to B, so B is shown with 5 May as its stored pick and A falls back to the current time.

Padding `selections` with nulls up to the index would repair the first case but not the second, because a position means nothing once the list behind it changes. The request is already a map from treatment id to date, so the id is the natural key for the picks as well. I therefore put the treatments and a map of dates by id together in a small private class, `RenewalDraft`, and let the presenter hold one such draft. That replaces two fields that must agree with one value whose dates say for themselves which treatment they belong to.

With the draft, the first example gives the right result. Picking 10 March for B stores it under B's id, and picking 12 March for C stores it under C's id. `newBeginDates` walks the treatments in list order and keeps those with a date, so the request holds B with 10 March and C with 12 March. A is left out because nobody picked a date for it. In the reload example, A keeps 5 May wherever it sits in the new list, and B is shown with the current time as its default.

Null needs some care. Today a null entry means that the treatment gets no new date, and it is filtered out of the request, while `showTreatmentAt` treats a null entry and a missing entry alike by falling back to `dateTimeProvider.now()`. Since no reader distinguishes the two, the map can hold non-null dates only, and `withDate` with a null removes any earlier pick. Choosing a date and later choosing none for the same treatment still leaves it out of the request.

The restart must keep its current meaning: earlier picks go away as soon as the coroutine begins, and the old treatments stay until the new ones arrive. So `start` first replaces the draft with one that has the same treatments and no dates. After the load, `withTreatments` puts the new list in and keeps dates whose ids are still present. The loaded list has to go into a local variable first. Writing `draft.withTreatments(...)` with the load as its argument would evaluate the receiver before the load, and a pick made in the meantime would be overwritten.

`selectDate` keeps its control flow. An unknown id still returns early without storing anything, and a known one still moves on from the treatment just chosen. I deliberately do not send the user back to skipped treatments, because that would alter the flow rather than fix which treatment a date belongs to. An empty list still leads straight to a request with an empty map.

Using the id as a key of the stored picks assumes that its `hashCode` agrees with its `equals`. The id already serves as a key in the map sent through the bridge, so this is probably true, but it is worth confirming. `AppModule2` constructs the presenter, and that call is unaffected because the constructor does not change and the draft is private.

Tests should pin down the out-of-order case, checking the exact map passed to `renewPrescriptions` for picks on B and C only. A second test should suspend the load during a restart, pick a date for A, deliver the list in another order, and expect the date to be shown for A and not for B. A variant in which A is absent from the new list should expect its date to be dropped. The ordinary first-to-last run, with one null pick among the dates, should confirm that the request contains the dated treatments in list order.

@@ -4,7 +4,8 @@
  * earlier picks and tells the view. loadFirstTreatment then shows index 0, and each selectDate
  * stores its date and shows the next treatment. Once the index passes the last treatment, the
  * non-null dates are sent as a map from treatment id to date. prescriptionId and view must be set
- * before start.
+ * before start. Each pick belongs to a treatment id, not to a position, so neither the order of the
+ * picks nor a reload that reorders the treatments can move a date to another treatment.
  */
 package renew
 
@@ -33,21 +34,16 @@
     override lateinit var prescriptionId: CabinetObjIdentifier
 
     private lateinit var job: Job
-    /**
-     * Positions follow the treatments list, and a null entry means no new date, so that treatment
-     * is left out of the request.
-     */
-    private val selections = mutableListOf<Date?>()
-    private var treatments: List<TreatmentToRenew> = emptyList()
+    private var draft = RenewalDraft(emptyList())
 
     override fun loadFirstTreatment() {
         showTreatmentAt(0)
     }
 
     private fun showTreatmentAt(index: Int) {
-        val treatment = treatments.getOrNull(index)
+        val treatment = draft.treatments.getOrNull(index)
         if (treatment != null) {
-            val date = selections.getOrNull(index)
+            val date = draft.dateFor(treatment)
             // With no stored pick, the current time is shown as the default, but it is not stored.
             view.showSelection(treatment, date ?: dateTimeProvider.now())
         } else {
@@ -61,25 +57,16 @@
         bridgeNavigator.renewPrescriptions(
             params = RenewParameters(
                 prescriptionId = prescriptionId,
-                treatmentsNewBeginDates = selections.mapIndexed { index, date ->
-                    date?.let { treatments.getOrNull(index)?.let { it to date } }
-                }.filterNotNull().associate { it.first.id to it.second }
+                treatmentsNewBeginDates = draft.newBeginDates()
             )
         )
     }
 
     override fun selectDate(treatmentId: CabinetObjIdentifier, date: Date?) {
         // An unknown treatment id returns early, without storing a date or moving on.
-        val index = treatments.indexOfFirst { it.id == treatmentId }
-            .nullIf { it < 0 }
-            ?: return
-        // Store the date at the treatment's position, then move on to the next treatment
-        if (selections.size <= index) {
-            selections.add(date)
-        } else {
-            // Picking a date again for an earlier treatment overwrites its stored date.
-            selections[index] = date
-        }
+        val index = draft.positionOf(treatmentId) ?: return
+        // Picking a date again for an earlier treatment overwrites its stored date.
+        draft = draft.withDate(treatmentId, date)
         // Moves on from the treatment just chosen, not from the last one shown.
         showTreatmentAt(index.inc())
     }
@@ -89,8 +76,10 @@
         // calling stop before any start throws, since job is lateinit.
         job = Job()
         CoroutineScope(dispatcher + job).launch {
-            selections.clear()
-            treatments = getTreatmentsToRenew.run(prescriptionId)
+            draft = RenewalDraft(draft.treatments)
+            // Load before reading draft again, so that a date picked during the load is not lost.
+            val loaded = getTreatmentsToRenew.run(prescriptionId)
+            draft = draft.withTreatments(loaded)
             view.showTreatments()
         }
     }
@@ -98,4 +87,37 @@
     override fun stop() {
         job.cancel()
     }
+
+    /**
+     * The treatments to renew together with the new begin dates picked for them, keyed by treatment
+     * id. A treatment without a date is left out of the request.
+     */
+    private class RenewalDraft(
+        val treatments: List<TreatmentToRenew>,
+        private val dates: Map<CabinetObjIdentifier, Date> = emptyMap()
+    ) {
+        /** Null when no treatment has this id. */
+        fun positionOf(treatmentId: CabinetObjIdentifier): Int? =
+            treatments.indexOfFirst { it.id == treatmentId }.nullIf { it < 0 }
+
+        fun dateFor(treatment: TreatmentToRenew): Date? = dates[treatment.id]
+
+        /** A null date removes any earlier pick for the treatment. */
+        fun withDate(treatmentId: CabinetObjIdentifier, date: Date?) = RenewalDraft(
+            treatments,
+            if (date != null) dates + (treatmentId to date) else dates - treatmentId
+        )
+
+        /** Keeps the dates of treatments that are also in the new list and drops the others. */
+        fun withTreatments(newTreatments: List<TreatmentToRenew>): RenewalDraft {
+            val ids = newTreatments.map { it.id }
+            return RenewalDraft(newTreatments, dates.filterKeys { it in ids })
+        }
+
+        /** The picked dates by treatment id, in the order of the treatments. */
+        fun newBeginDates(): Map<CabinetObjIdentifier, Date> =
+            treatments.mapNotNull { treatment ->
+                dateFor(treatment)?.let { date -> treatment.id to date }
+            }.toMap()
+    }
 }
